When the user is far from the check-in target, the map shows only their own surroundings, because every location fix centres on them at the same close zoom. They cannot tell which way the target lies. The map should stay centred on the user but zoom out far enough to bring the target into view, and keep today's close zoom when the target is near or not set.

On each fix the fragment stores the address, then calls setZoomLevelAndFocusCenterPoint with the user's position and ZOOM_DEFAULT, which is 16. The distance to the target plays no part in that call. Level 16 covers roughly a few hundred metres around the centre on a phone screen, so a goal marker a kilometre away falls outside the view. The user who most needs to see the target, the one who is not there yet, is the one who doesn't see it. Since the camera is set again on every fix, panning over to look for the target is probably undone at the next one.

I want to keep the user in the centre, because the rest of the screen is probably built around that, and let only the zoom level depend on the distance. Fitting the camera to a bounding box of both points would also show the target, but it would move the centre to somewhere between them and bypass the helper this callback already uses. Each zoom level down doubles the ground distance on screen, so I can start from a range assumed visible at level 16 and double it until it covers the distance from the user to the goal marker. The result is still an int, so the existing call takes it as it takes the constant now.

For the starting range I choose 250 metres. It is an estimate on the cautious side: the ground covered at a given level shrinks with latitude and depends on the screen, and zooming out one step too early costs less than leaving the marker just off the edge. With the goal 900 metres away, the camera goes to level 16 today; with the new rule the range grows from 250 to 500 to 1000 and the level becomes 14. With the goal 150 metres away the loop never runs and the level is 16, as now.

The goal marker can be null, probably when the target coordinates are absent or unusable, and then the default level is returned unchanged. A very distant target must not push the level down without end, so I stop at 3, which I take to be the widest level the map offers. Beyond that point the marker may still be out of view, but the distance is by then far past any sensible check-in. The comment on ZOOM_DEFAULT says it is used for every fix, which stops being true, so it has to be reworded.

A test should pin the boundary: exactly 250 metres stays at 16, slightly more gives 15. It should also cover a missing goal marker giving 16 and an extreme distance giving 3. The 250 metre figure itself is worth checking by eye on a small phone, since no unit test can say whether the marker is really on screen.

@@ -42,9 +42,16 @@
 
 public class RelocationMapFragment extends BaseMapFragment {
     /**
-     * Zoom level used every time the camera is centred on a new location fix.
+     * Zoom level used when the camera is centred on a new location fix and the goal is near or
+     * not set; a goal further away lowers it, but never below ZOOM_MIN.
      */
     private static final int ZOOM_DEFAULT = 16;
+    private static final int ZOOM_MIN = 3;
+    /**
+     * Distance in metres around the centre that is assumed to be visible at ZOOM_DEFAULT. It is a
+     * cautious estimate for a phone screen.
+     */
+    private static final float VISIBLE_RANGE_DEFAULT = 250f;
 
     /**
      * Argument keys for the target; their values are read as strings and only parsed later, in
@@ -186,7 +193,8 @@
                 // most recent place.
                 RelocationMapFragment.this.address = location.getAddress();
 
-                setZoomLevelAndFocusCenterPoint(ll, ZOOM_DEFAULT);
+                // The camera stays on the user, zoomed out far enough to show the goal as well.
+                setZoomLevelAndFocusCenterPoint(ll, calculateZoomToGoal(ll));
                 RelocationMapFragment.this.location = location.getPoiName();
 
                 if (checkFinishListener != null) {
@@ -224,6 +232,25 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the closest zoom level, from ZOOM_DEFAULT down to ZOOM_MIN, at which the goal marker
+     * should be visible on a map centred on the given position.
+     */
+    private int calculateZoomToGoal(LatLng center) {
+        if (goalMarker == null) {
+            return ZOOM_DEFAULT;
+        }
+        float distance = AMapUtils.calculateLineDistance(goalMarker.getPosition(), center);
+        int zoom = ZOOM_DEFAULT;
+        float visibleRange = VISIBLE_RANGE_DEFAULT;
+        // Each zoom level down doubles the distance that fits on the screen.
+        while (visibleRange < distance && zoom > ZOOM_MIN) {
+            visibleRange *= 2;
+            zoom--;
+        }
+        return zoom;
     }
 
     private void getPreviousData() {
